When loading the user agreement or the privacy policy fails, the screen only shows an error message. The user has to close the page and open it again to get another attempt, even if the network dropped only briefly.

Let the user repeat a failed load from the page itself by tapping the error message, which should say that this is possible. Also try again when the user returns to the page after leaving it on such an error. Errors caused by a missing or unknown content type must not offer a retry. The toast texts stay as they are.

The error state is a dead end today. Every failure goes through showError, which makes tvError visible, puts the message in it and raises a toast. After that nothing on the page can start another request: loadContent runs at the end of onCreate, and the only click listener set in setupClickListeners belongs to btnBack and calls finish.

That is a poor fit for the failures this page meets. onFailure covers a lost connection or a timeout, which often clears up within seconds. The page is opened from the settings screen and from the login dialog, so a user who wants to read the agreement before logging in has to back out and find the link again.

Not every error deserves a retry, though. "参数错误" and "未知的内容类型" come from the type string in the launching intent. That string does not change while the page is open, so a second run of loadContent ends in the same message. Offering a retry there would promise something that cannot happen, so showError has to be told which kind of failure it is presenting.

The three failures that follow a request are different, because the next answer may not be the same. This is clear for a failed call and for a status outside 2xx. The "暂无…内容" case is less obvious, since the server did answer. However, that branch also catches a 2xx response whose body code is anything other than 1, and such a code may well stand for a temporary server problem. I therefore make all three retryable.

If I only add an argument to showError, I have to touch three calls in loadUserAgreement and the same three in loadPrivacyPolicy. The comment on loadPrivacyPolicy already warns that a change to the success rules belongs in both. The two functions differ only in the endpoint and in two messages, so this is the right moment to fold them into one function, requestContent, which receives the call, the message for empty content and the message for a failed load.

The when in loadContent then becomes the place where a type is tied to its endpoint and its texts. I considered a small class describing each document, but with two documents and three values each, named arguments say the same with less machinery. The log line keeps its text too, because onFailure currently logs the same string that the non-2xx branch shows, so failureMessage serves both.

A retry has to go through loadContent and not through a stored call object. A Retrofit Call can be enqueued only once, and a second enqueue on the same instance throws IllegalStateException. Since loadContent asks apiService for a fresh call in its when branch, each attempt gets its own instance, and the page shows the loading state again on the way.

For the tap itself I set a listener on tvError once, in setupClickListeners, and let showError switch isClickable for each message. setOnClickListener turns clickable on as a side effect, so showError must assign the property in both directions and not only enable it. With isClickable set to false, a touch on the text does not trigger the listener, and accessibility services do not present the text as something to activate.

The user also has to learn that the text can be tapped. I append "，点击重试" to the message in tvError and keep it on the same line, so that the message does not depend on a forced line break. The toast keeps the bare message, because a toast cannot be tapped and the hint would be misleading there. The comment on showError says that the same message goes to both, so it has to explain this difference.

The second way back into loading is the return to the page. A user who sees "网络请求失败" may well leave for the system settings, switch the connection on and come back. onRestart fits this, because it runs only when a stopped activity is shown again and not on first creation, so it does not double the load that onCreate starts. If the activity is recreated instead, onCreate loads as before.

onRestart needs to know whether a retryable error is on the page. I could add a Boolean field, but it would have to be kept in step with every state change. The page already expresses its state through view visibility, and the header comment says that only one of the three views is visible at a time. Checking that tvError is visible and clickable therefore gives the answer directly: a pending load or displayed content fails the first half, and an intent error fails the second.

Repeated taps should not pile up requests. According to the header comment, each show method sets all three visibilities together, so entering the loading state hides the error text and leaves nothing to tap until the request has finished. A return to the page during a pending load does not start a second one either, for the same reason. If a repeated attempt fails, the message and the toast appear again, which is right, because the user should see that this attempt has failed as well.

Take the type "user_agreement" with no connection. Under the present lines onFailure shows "网络请求失败" in tvError and in a toast, and a tap does nothing. Under the new lines tvError reads "网络请求失败，点击重试", the toast still reads "网络请求失败", and a tap calls getUserAgreement again; if that response is 2xx with code 1 and non-empty content, showContent runs. For a type such as "help", both versions show "未知的内容类型", and the new one leaves the text unclickable and without the hint.

A test should pin down the split between the two groups of errors. With a fake service that fails first and then succeeds, a tap on the error text should lead to one further request and to the content being shown, and so should stopping and restarting the activity. With an empty or unknown type, neither action should lead to a request. It should also run the privacy policy through an empty response and a non-2xx status, to check that "暂无隐私政策内容" and "加载隐私政策失败" did not get swapped with the user agreement texts when the functions were merged.

@@ -4,7 +4,8 @@
  * button, then starts loading; the type picks which API call is enqueued, and its callback ends in
  * showContent or showError. The progress bar, the scrollable content and the error text act as
  * exclusive states, and each show method sets all three visibilities together so only one is
- * visible at a time.
+ * visible at a time. A load whose request failed can be repeated from the page: a tap on the error
+ * text, or coming back after the page was stopped, runs loadContent again.
  */
 package com.zalletix.nom.activity
 
@@ -60,6 +61,18 @@
         loadContent()
     }
     
+    /**
+     * Coming back to the page repeats a load that failed, since the user may have left to restore
+     * the connection. A pending load, shown content and errors without a retry are left alone; only
+     * a retryable error makes the error text both visible and clickable.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (tvError.visibility == View.VISIBLE && tvError.isClickable) {
+            loadContent()
+        }
+    }
+    
     private fun initViews() {
         btnBack = findViewById(R.id.btn_back)
         tvTitle = findViewById(R.id.tv_title)
@@ -78,6 +91,12 @@
         btnBack.setOnClickListener {
             finish()
         }
+        
+        // Setting the listener makes the text clickable; showError then decides for each message
+        // whether it stays so.
+        tvError.setOnClickListener {
+            loadContent()
+        }
     }
     
     private fun loadContent() {
@@ -85,24 +104,42 @@
         // Null and empty types are rejected before showLoading, so the progress bar never appears
         // for a request that cannot be made.
         if (type.isNullOrEmpty()) {
-            showError("参数错误")
+            showError("参数错误", canRetry = false)
             return
         }
         
         showLoading()
         
         when (type) {
-            TYPE_USER_AGREEMENT -> loadUserAgreement()
-            TYPE_PRIVACY_POLICY -> loadPrivacyPolicy()
-            else -> showError("未知的内容类型")
-        }
-    }
-    
-    private fun loadUserAgreement() {
-        // Success needs an HTTP 2xx status, a body whose code is 1 and non-empty content; a
-        // non-2xx status and a failed call each get their own message, while a 2xx with any other
-        // code or empty content counts as no content.
-        ApiClient.apiService.getUserAgreement().enqueue(object : Callback<ContentResponse> {
+            TYPE_USER_AGREEMENT -> requestContent(
+                ApiClient.apiService.getUserAgreement(),
+                emptyMessage = "暂无用户协议内容",
+                failureMessage = "加载用户协议失败"
+            )
+            TYPE_PRIVACY_POLICY -> requestContent(
+                ApiClient.apiService.getPrivacyPolicy(),
+                emptyMessage = "暂无隐私政策内容",
+                failureMessage = "加载隐私政策失败"
+            )
+            // The type comes from the intent and stays the same, so a retry could not help.
+            else -> showError("未知的内容类型", canRetry = false)
+        }
+    }
+    
+    /**
+     * Success needs an HTTP 2xx status, a body whose code is 1 and non-empty content; a non-2xx
+     * status and a failed call each get their own message, while a 2xx with any other code or empty
+     * content counts as no content. All of these may turn out differently next time, so each one
+     * offers a retry.
+     *
+     * A call can be enqueued only once, so every attempt has to pass in a new one.
+     */
+    private fun requestContent(
+        request: Call<ContentResponse>,
+        emptyMessage: String,
+        failureMessage: String
+    ) {
+        request.enqueue(object : Callback<ContentResponse> {
             override fun onResponse(call: Call<ContentResponse>, response: Response<ContentResponse>) {
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -111,42 +148,16 @@
                         // and its content non-null and non-empty.
                         showContent(body.data!!.content)
                     } else {
-                        showError("暂无用户协议内容")
+                        showError(emptyMessage, canRetry = true)
                     }
                 } else {
-                    showError("加载用户协议失败")
+                    showError(failureMessage, canRetry = true)
                 }
             }
             
             override fun onFailure(call: Call<ContentResponse>, t: Throwable) {
-                Log.e(TAG, "加载用户协议失败", t)
-                showError("网络请求失败")
-            }
-        })
-    }
-    
-    /**
-     * Mirrors loadUserAgreement with the privacy policy endpoint and its own messages, so a change
-     * to the success rules belongs in both.
-     */
-    private fun loadPrivacyPolicy() {
-        ApiClient.apiService.getPrivacyPolicy().enqueue(object : Callback<ContentResponse> {
-            override fun onResponse(call: Call<ContentResponse>, response: Response<ContentResponse>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body?.code == 1 && !body.data?.content.isNullOrEmpty()) {
-                        showContent(body.data!!.content)
-                    } else {
-                        showError("暂无隐私政策内容")
-                    }
-                } else {
-                    showError("加载隐私政策失败")
-                }
-            }
-            
-            override fun onFailure(call: Call<ContentResponse>, t: Throwable) {
-                Log.e(TAG, "加载隐私政策失败", t)
-                showError("网络请求失败")
+                Log.e(TAG, failureMessage, t)
+                showError("网络请求失败", canRetry = true)
             }
         })
     }
@@ -181,13 +192,15 @@
     
     /**
      * The same message also goes out as a toast, so each failure is shown in place and briefly
-     * announced.
-     */
-    private fun showError(message: String) {
+     * announced. With canRetry the error text reacts to a tap and says so after the message; the
+     * toast cannot be tapped and keeps the bare message.
+     */
+    private fun showError(message: String, canRetry: Boolean) {
         progressBar.visibility = View.GONE
         scrollView.visibility = View.GONE
         tvError.visibility = View.VISIBLE
-        tvError.text = message
+        tvError.text = if (canRetry) "${message}，点击重试" else message
+        tvError.isClickable = canRetry
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
